The invoice screen requests ticket invoices from the server again every time its view is rebuilt, even when it already holds them or the same request is still running. Reuse loaded invoices without refreshing them, and keep retrying after a failure or empty answer, so returning is fast and cheap.

The call to getTicketInvoices() runs unconditionally as part of setting up the view. A fragment's view can be destroyed and rebuilt while the fragment and its view model live on, for example when the user comes back to it from the back stack. Each rebuild therefore starts another network call. The subscription goes into model.disposables rather than belonging to the view, so an earlier request is not stopped when its view goes away, and two identical requests can overlap.

The result is already kept in model.ticketInvoiceResponse, and LiveData delivers its current value to a new observer, so a rebuilt view can be filled without the network. I make the request only when that value is null and no earlier request from this fragment is still active. For the second condition I keep the Disposable that subscribe returns, because isDisposed becomes true once the stream succeeds or fails. A boolean reset inside the callbacks would also work, but those lambdas would then capture the fragment, and model.disposables could hold a destroyed fragment after a configuration change. Moving the call to onCreate would be shorter, but a failed load would then not be retried when the view returns.

Take a view that is built, loaded successfully, and then rebuilt twice: the present lines make three requests, and the new lines make one. If the first request fails, the value remains null and the Disposable is disposed, so the next rebuild asks again, as it does today. The same holds when it.success?.data is null. The visible difference is that loaded invoices are no longer refreshed by a mere view rebuild. A new fragment with a new view model still loads fresh data.

After a configuration change the new fragment instance starts with invoiceRequest as null. It skips the call if the retained view model already has invoices, but can still duplicate a request that is in flight at that moment, which is no worse than now. A test should count calls to getTicketInvoices() across view rebuilds: one after a success, one while the first is pending, and two after a failure or an empty answer. It should also check that the rebuilt view receives the stored invoices.

@@ -27,6 +27,7 @@
 import com.torritra.viewmodels.profile.ProfileSectionsViewModel
 import com.torritra.viewmodels.statecall.StateCallViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TicketAndInvoicesFragment: InjectableFragmentE(){
@@ -46,6 +47,8 @@
     @JvmField var query = ""
     @JvmField var previousQuery = ""
     val stateCallViewModel by viewModels<StateCallViewModel>()
+    // The latest invoice request; it counts as disposed once it has succeeded or failed.
+    private var invoiceRequest: Disposable? = null
 
 
     companion object {
@@ -84,11 +87,16 @@
         // Work runs on io and results arrive on the main thread, as setting a LiveData value
         // requires; a failure goes to the error LiveData. The subscription belongs to the view
         // model's disposables, not to this view.
-        model.profileSectionsUseCase.repository.api.getTicketInvoices()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model.ticketInvoiceResponse.value = it.success?.data }, { model.error.value = Error("", it.message) })
-            .addTo(model.disposables)
+        // onViewCreated runs again for each re-created view, so invoices that are already loaded or
+        // on their way are not requested again; the LiveData hands them to the new observer.
+        val loading = invoiceRequest?.isDisposed == false
+        if (model.ticketInvoiceResponse.value == null && !loading) {
+            invoiceRequest = model.profileSectionsUseCase.repository.api.getTicketInvoices()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ model.ticketInvoiceResponse.value = it.success?.data }, { model.error.value = Error("", it.message) })
+                .also { it.addTo(model.disposables) }
+        }
 
         // The same observer class is used with index 0 here and 1 for file downloads.
         // viewLifecycleOwner removes these observers when the view is destroyed, so re-creating
